A prompt that is not touchAble is meant to keep touches from the screen below, but it only stops those that land on the small box itself. Everything around the box stays live, so a user can tap the same button again or start something else while a loading prompt is up. Such a prompt should hold back every touch on the activity's content for as long as it shows, and the content should look dimmed so that this is plain. Let callers set the strength through `backAlpha` on the builder. Prompts with touchAble set must look and behave as they do now.

The class comment promises that, unless touchAble, the prompt keeps touches from the screen below. What `show` does is narrower. It calls `setClickable(!builder.touchAble)` on the TextView and adds that view to the content frame with WRAP_CONTENT in both directions. A clickable view consumes only the touches inside its own bounds, and the comment above that call says as much. So the promise holds for the rectangle of the prompt and fails for the rest of the screen.

Numbers make the gap clear. Suppose the content frame is 1080 by 1920 pixels and the prompt comes out at 300 by 160. Centred, it covers x from 390 to 690 and y from 880 to 1040. With touchAble left at false, a tap at (540, 960) is swallowed, but a tap at (540, 1700) goes straight to whatever lies there, quite possibly the button that started the work. With the cover I have in mind, both taps are swallowed. With touchAble set to true, both go through today, and both still go through afterwards.

This matters most for the loading prompt, which stays until somebody dismisses it. That is when a second tap does harm, because the first request is probably still running. A caller who leaves touchAble false is asking for the screen to be held, and nothing in the present behaviour tells them that only a box in the middle is held.

The cause is that one view does two jobs: it is the label the user reads, and it is the thing that catches touches. The label has to wrap its text, while the catcher has to fill the content. I therefore split them. A FrameLayout with MATCH_PARENT in both directions becomes the cover, and the label sits inside it with the same wrapping params and the same centre gravity that it has in the content frame now. The content normally fills its window, so the label should land in the same place.

The code suggests a cheaper route, which is to stretch the TextView itself to MATCH_PARENT. That fails on looks, because the rounded black background belongs to that view and would grow with it into a full-screen slab. Another route is a real dialog window, which would also catch keys and bring its own dimming. That changes the back key and the tie to the activity's window, and both are larger changes than the need calls for. Disabling the views below would mean remembering and restoring state that this class does not own.

I use the cover for every prompt, not only for the blocking ones. When touchAble is true the cover is not clickable and has no background, so a touch finds no taker in it and the content frame offers it to the views beneath. The label is never made clickable, so it lets touches through as well. One structure means that `dismissImmediately` and the delayed removal have one kind of object to deal with, where two shapes would need a branch in several spots. Both callers I know of, the progress and permission dialogs, set touchAble(true), so for them the cover only adds an invisible layer.

In the blocking case the label no longer needs its own `setClickable`. A touch on it is refused by the label and falls to the cover, which is its parent and is clickable. The cover has no click listener, so nothing happens beyond the touch being consumed. That leaves a single statement deciding whether touches pass, which is easier to trust than two that have to agree.

Blocking the whole content without any sign of it would feel like a frozen app, so the cover gets a black tint. I make its opacity a builder setting, `backAlpha`, from 0 to 255, with a default of 102. `Color.argb(102, 0, 0, 0)` gives 0x66000000, which is 40 percent black and lighter than the 0xCC of the label, so the label still stands out. A value of 0 blocks with no visible dimming, for callers who want that. The tint applies only while touchAble is false, since dimming a screen that still responds would say the wrong thing. I document the range but do not clamp it.

The field has to follow the split. It now holds the cover, so I rename it `promptCover`; it is private, so no caller can depend on the old name. Removing the cover takes the label along with it, and the check for a parent works as before. The delayed removal is posted on the cover and compares `promptCover == cover`. If a success prompt is followed by a loading prompt before its delay runs out, the old callback finds a different cover and leaves the new one alone, just as it does today with the label. The removal is still posted after the view has been added, and only for prompts that dismiss themselves.

There are limits that I accept. The cover fills the activity's content frame, so a system action bar outside that frame stays live, as does any separate dialog window. Keys, including back, are untouched, which is welcome: a loading prompt that somebody forgets to dismiss now holds the entire content, and back remains a way out. A gesture whose finger is already down when the prompt appears keeps its target until it ends, but the next tap starts afresh and is caught by the cover.

Settings are still read when a prompt is shown. Changing touchAble or `backAlpha` while one is up does nothing to it and takes effect at the next show, in line with how the shared builder already works. The comments need care too: the header and the class comment should speak of the whole content, and `touchAble` deserves a line of its own next to the new setting.

A test should pin the difference by position. With default settings, show a loading prompt over a full-size button, tap near the corner and expect no click; dismiss it, tap again and expect one. Repeat with touchAble(true) and expect the click both on the label and away from it, and no background on the cover. A further case should show success and then loading, let the delay pass, and check that the content still holds exactly one cover. Last, `backAlpha(0)` should still block.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, centred TextView with the icon above the text on a rounded, translucent black
- * background, adds it to the activity's content frame and keeps it as the current prompt. Each
- * show first removes the previous prompt, so at most one prompt from this object is on screen. A
- * success or error prompt removes itself after the delay, but only while it is still the current
- * one. Every show reads the shared Builder afresh.
+ * background, centres it in a cover as large as the activity's content frame, adds the cover to
+ * that frame and keeps it as the current prompt. Unless touchAble, the cover is dimmed and takes
+ * every touch on the content. Each show first removes the previous prompt, so at most one prompt
+ * from this object is on screen. A success or error prompt removes itself after the delay, but
+ * only while it is still the current one. Every show reads the shared Builder afresh.
  */
 package com.sollerio.gtmccloud.message.module.PromptDialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A prompt over the activity's content: loading (until dismissed), success or error (gone after
- * the builder's duration). Unless touchAble, it keeps touches from the screen below.
+ * the builder's duration). Unless touchAble, it dims the whole content and keeps every touch from
+ * it for as long as the prompt is shown.
  */
 public class PromptDialog {
     private final Activity activity;
@@ -29,9 +31,10 @@
      */
     private final Builder builder = new Builder();
     /**
-     * The prompt now on screen, or null; each show replaces it and each dismissal clears it.
+     * The cover holding the prompt now on screen, or null; each show replaces it and each
+     * dismissal clears it.
      */
-    private TextView promptView;
+    private FrameLayout promptCover;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -54,15 +57,31 @@
     }
 
     public void dismissImmediately() {
-        // The view is removed only while it is still attached; the field is cleared in any case,
-        // so a repeated call does nothing.
-        if (promptView != null && promptView.getParent() != null)
-            ((ViewGroup) promptView.getParent()).removeView(promptView);
-        promptView = null;
+        // The cover takes the label with it. It is removed only while it is still attached; the
+        // field is cleared in any case, so a repeated call does nothing.
+        if (promptCover != null && promptCover.getParent() != null)
+            ((ViewGroup) promptCover.getParent()).removeView(promptCover);
+        promptCover = null;
     }
 
     private void show(int icon, String text, boolean autoDismiss) {
         dismissImmediately();
+        FrameLayout cover = buildCover();
+        cover.addView(buildLabel(icon, text), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        promptCover = cover;
+        // Checking promptCover keeps a delayed removal from dismissing a newer prompt shown in the
+        // meantime; a loading prompt never schedules one.
+        if (autoDismiss) cover.postDelayed(() -> {
+            if (promptCover == cover) dismissImmediately();
+        }, builder.loadingDuration);
+    }
+
+    /**
+     * The visible box: the icon above the text. It is never clickable itself, so the cover around
+     * it alone decides what becomes of a touch.
+     */
+    private TextView buildLabel(int icon, String text) {
         // Padding and corner radius are given in dp and scaled by density; for example, 24 dp at
         // density 2 gives 48 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -76,20 +95,32 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(builder.round * density);
         view.setBackground(background);
-        // A clickable view consumes the touches that land on it, so those touches don't reach the
-        // views below unless touchAble is set.
-        view.setClickable(!builder.touchAble);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        promptView = view;
-        // Checking promptView keeps a delayed removal from dismissing a newer prompt shown in the
-        // meantime; a loading prompt never schedules one.
-        if (autoDismiss) view.postDelayed(() -> {
-            if (promptView == view) dismissImmediately();
-        }, builder.loadingDuration);
+        return view;
+    }
+
+    /**
+     * The frame laid over the whole content to hold the label: dimmed and closed to touches, or
+     * invisible and open to them when touchAble is set.
+     */
+    private FrameLayout buildCover() {
+        FrameLayout cover = new FrameLayout(activity);
+        // A clickable view consumes the touches that land on it, so none reach the views below
+        // unless touchAble is set.
+        cover.setClickable(!builder.touchAble);
+        // Dimming tells the user that the screen is held, so a touchAble prompt goes without it.
+        if (!builder.touchAble) cover.setBackgroundColor(Color.argb(builder.backAlpha, 0, 0, 0));
+        return cover;
     }
 
     public static class Builder {
+        /**
+         * Whether the content below still gets touches while a prompt is shown.
+         */
         boolean touchAble;
+        /**
+         * Opacity, from 0 to 255, of the black laid over the content unless touchAble.
+         */
+        int backAlpha = 102;
         /**
          * Corner radius in dp.
          */
@@ -104,6 +135,11 @@
             return this;
         }
 
+        public Builder backAlpha(int backAlpha) {
+            this.backAlpha = backAlpha;
+            return this;
+        }
+
         public Builder round(float round) {
             this.round = round;
             return this;
